When only one banner id is configured in AdConfig, the banner controller does nothing: no loader is called and the frame keeps whatever it showed before, so a single configured network never shows. With no ids at all, the empty frame stays on screen. A lone configured banner should be shown on every call, and with nothing configured the frame should be hidden, as it is offline.

The controller takes one of two paths. If all three ids are set, the caller's type chooses the loader and bannerCount is stepped. Otherwise it tries the pairs in a fixed order: AdMob with Facebook, then AdMob with promo, then Facebook with promo. Whichever pair matches flips AdConfig.splashEnabled so the two loaders take turns. The chain has no final branch. The comment above it says so directly: when fewer than two ids are set, no branch matches and the layout keeps its old content. An app set up with only an AdMob banner id, which is a very plausible setup, therefore never gets a banner from this class, even though it passes the network check.

The gap is at the end of that else-if chain, so that is where the fix goes. Once the three pair tests have failed, at most one id can be non-empty. Three more single-id tests appended there cover every remaining case, and a trailing else covers none. I do not want to fold the single-id case into the mixed check or into the pair branches. The pair branches own the splashEnabled turn-taking, and one lone banner has nothing to alternate with. For the same reason the new branches leave splashEnabled untouched and ignore type. bannerCount is also left alone, because callers pass it in as the type and only the mixed path should step it. For the case with no ids, hiding the frame with View.GONE matches the offline branch a few lines further down, so callers get one consistent result whenever there is nothing to show.

Here are two examples. With only admobBannerId set and the network up, mixed is false and none of the three pair conditions hold. Today the method returns having done nothing, and splashEnabled and bannerCount keep their values. Under the new lines it calls AdxBannerLoader.showAdxBanner on every call, and both fields still keep their values. With all three ids empty, today the frame is left as it is. Under the new lines bannerLayout is set to GONE, exactly as when AdHelper.isNetworkAvailable returns false.

Nothing else in the method depends on the chain ending without a match, so the only other work is on comments. The comment just before the mixed check says two configured banners alternate otherwise, which is no longer the whole story. The comment above the pair tests states outright that nothing happens with fewer than two ids. Both need rewording. Callers keep passing bannerCount or nativeCount as the type, and for them nothing changes when two or three ids are set.

A test should pin down four things. First, with exactly one id of each kind set, the matching loader runs on repeated calls while splashEnabled and bannerCount stay unchanged. Second, with no ids the layout ends up GONE and no loader is called. Third, the existing pair alternation and the mixed-type selection still behave as before. Fourth, when two ids are set, the single-id branches are never reached.

@@ -19,7 +19,8 @@
     public static void showAd(int type, Context c, FrameLayout bannerLayout) {
         if (AdHelper.isNetworkAvailable(c)) {
             boolean mixed = !AdHelper.isEmpty(AdConfig.admobBannerId) && !AdHelper.isEmpty(AdConfig.fbBannerId) && !AdHelper.isEmpty(AdConfig.customBannerId);
-            // With all three ids set the type picks the banner; otherwise two configured banners alternate
+            // With all three ids set the type picks the banner; otherwise two configured banners alternate,
+            // a single configured banner is shown every time, and with none set the layout is hidden
             if (mixed) {
                 // Type 1 gives Facebook, 2 gives the promo banner, and any other value, such as 0
                 // or -1, gives AdMob.
@@ -43,7 +44,8 @@
                 }
             } else {
                 // Pairs are tested in this order, AdMob with Facebook first; when fewer than two
-                // ids are set no branch matches, and the layout keeps whatever it showed before.
+                // ids are set the single-id branches at the end show the one configured banner,
+                // or hide the layout when no id is set at all.
                 if (!AdHelper.isEmpty(AdConfig.admobBannerId) && !AdHelper.isEmpty(AdConfig.fbBannerId)) {
                     // When true, AdMob is shown and the flag set false; the return skips the
                     // assignment below, which would otherwise set it straight back to true and
@@ -77,6 +79,17 @@
                         PromoBannerLoader.showPromoBanner(c, bannerLayout);
                     }
                     AdConfig.splashEnabled = true;
+                } else if (!AdHelper.isEmpty(AdConfig.admobBannerId)) {
+                    // At most one id is set here: that banner is shown on every call, and
+                    // neither splashEnabled nor bannerCount is touched since nothing alternates.
+                    AdxBannerLoader.showAdxBanner(c, bannerLayout);
+                } else if (!AdHelper.isEmpty(AdConfig.fbBannerId)) {
+                    FacebookBannerLoader.showFacebookBanner(c, bannerLayout);
+                } else if (!AdHelper.isEmpty(AdConfig.customBannerId)) {
+                    PromoBannerLoader.showPromoBanner(c, bannerLayout);
+                } else {
+                    // No banner id configured: hide the layout, as when offline.
+                    bannerLayout.setVisibility(View.GONE);
                 }
             }
         } else {
